A TCA alert only gives out its time as localised display text. Code that wants to pick the alerts of a given period has to read that text back, and an alert with no usable time just says "N/A". Seconds sent by the NE also never reach the result.

Let callers get the moment of an alert as a real date, and ask whether it falls within a period whose ends may be left open. An alert without a readable time belongs to no period. Seconds should be kept when present, in the displayed time too; times without seconds must display as today.

The alert keeps the date and time it receives as strings, and setParsedTime joins them with a comma and parses the result. The java.util.Date that comes out lives in the local variable temp, goes through GlobalResources.getLocalString and is then lost. What remains is parsedTime, a text made for display. Anyone who wants to compare an alert with a point in time would have to parse a localised string again, which is fragile because its form depends on the locale resources.

The second gap is in how seconds are treated. The present code tries formatterWithoutSec first. The usual java.text parse of a single string does not insist on consuming all of it, so "MM-dd,HH-mm" accepts "03-14,10-22-33" by reading up to the minutes and ignoring the rest. SimpleDateFormatWithYear is a class of this program, so I still have to check that it keeps that behaviour, but it probably does. If it is stricter, the string reaches the inner try, where formatterWithSec parses it and the result is thrown away, because parsedTime is set to "N/A" straight afterwards in either case. Seconds are lost on both paths.

That matters for this feature, since a date that silently drops seconds is a poor basis for a period check. So I swap the order: formatterWithSec goes first and formatterWithoutSec is the fallback. The longer pattern needs a dash and a seconds value after the minutes, so it rejects a string that ends at the minutes, and the shorter pattern then takes it. Keeping the present order and adding a test on the length or the number of dashes would also work, but it repeats in hand-made form what the two patterns already express.

Once both attempts are over, temp is either a date or null, and I can settle both results in one place. The new field alertDate takes temp, and parsedTime becomes either the localised text or "N/A". Having a single assignment after the try block also removes the oddity of setting "N/A" twice, and it guarantees that the text and the date always agree about whether the alert has a readable time.

Take date "03-14" and time "10-22-33". Under the present lines, with the usual parse, temp is 14 March 10:22:00 and the text is made from that. Under the new lines alertDate is 14 March 10:22:33 and the text is made from that value, so seconds appear if the localised format prints them. This is a visible difference in getTime, and the task asks for it. Take "03-14" and "10-22" instead: the seconds pattern fails, the minutes pattern gives 10:22:00, and the displayed text is the same as now.

For strings that fit neither pattern, say "--" for both parts, getTime still returns "N/A" and the date is null. I prefer null to an exception here, because an alert with a bad time is still a valid alert and its constructor must not start to fail. The lazy branch in getTime still works as it stands, since setParsedTime fills both fields together.

TCASet keeps the alerts in a sorted set and hands them out as an array through getAlerts, so a filter by period can sit naturally in whatever walks that array. I therefore put the question on the alert itself, as occurredBetween, and leave the collection alone. The method takes two dates, either of which may be null for an open end, and both ends are inclusive. An alert with no date answers false even when both ends are open, because it cannot be placed in time at all. Callers who want those alerts can recognise them by the null from getAlertDate.

java.util.Date is mutable, so getAlertDate returns a new Date and not the field. Otherwise a caller that adjusts the value it got would shift the alert for every later period check, while the displayed text stayed as it was. The range check only reads the field, so it needs no copy.

Two limits remain. The patterns carry no year, and the class name suggests that the formatter supplies one, probably the current one. An alert from late December that is read in January could then land in the wrong year; that has to be checked in that class, and it affects today's text equally. Also, an alert sent without seconds counts as the start of its minute, so a period beginning at 10:22:30 leaves out an alert stamped 10-22.

A test should pin down that "10-22-33" yields a date whose seconds are 33, that "10-22" yields seconds of 0 with a display text made from that date, and that unreadable input gives "N/A", null and false for any period. For occurredBetween it should cover an alert exactly on each end, one a second outside each end, and each end left null. One more case should change the returned date and confirm that a second call to getAlertDate still gives the first value.

@@ -33,6 +33,10 @@
 	// Date and time of the alert for display.
 	private String parsedTime = null;
 
+	// Moment of the alert, or null if the date and time
+	// received could not be parsed.
+	private java.util.Date alertDate = null;
+
 	// Indicates the location of the monitored entity:
 	// near end or far end.
 	private com.dalmetro.mlenum.Location location;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * The date and time are joined with a comma before parsing, for example "03-14" and "10-22"
-	 * become "03-14,10-22", which matches the pattern without seconds.
+	 * become "03-14,10-22", which matches the pattern without seconds, while "03-14" and
+	 * "10-22-33" become "03-14,10-22-33", which matches the pattern with seconds.
 	 */
 	private final static java.text.SimpleDateFormat formatterWithSec =
         new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
@@ -73,7 +78,7 @@
 	 * @param date -
 	 *            date of the alert
 	 * @param time -
-	 *            time of the alert
+	 *            time of the alert, with or without seconds
 	 * @param location -
 	 *            location in aid
 	 * @param direction -
@@ -128,25 +133,24 @@
 		java.util.Date temp = null;
 		try
 		{
-            // Only a successful parse without seconds yields a localised time string.
-            temp = formatterWithoutSec.parse(date + "," + time);
-            parsedTime = GlobalResources.getLocalString(temp);
+            // The pattern with seconds goes first: the shorter one may accept the same string
+            // and drop the seconds.
+            temp = formatterWithSec.parse(date + "," + time);
 		}
 		catch (java.text.ParseException ex)
 		{
 			try
 			{
-				// A string with seconds is tried next, but parsedTime is then set to "N/A" whether
-				// or not this parse succeeds.
-				temp = formatterWithSec.parse(date + "," + time);
+				temp = formatterWithoutSec.parse(date + "," + time);
 			}
 			catch (java.text.ParseException ex_)
 			{
-				parsedTime = "N/A";
+				// Neither pattern fits, temp stays null.
 			}
-			
-			parsedTime = "N/A";
 		}
+
+		alertDate = temp;
+		parsedTime = (temp != null) ? GlobalResources.getLocalString(temp) : "N/A";
 	}
 	
 	public int compareTo(Object object) {
@@ -223,6 +227,35 @@
 	}
 
 	/**
+	 * Returns the moment of the TCA Alert, for comparing and filtering.
+	 * 
+	 * @return copy of the alert date, or null if the time could not be parsed
+	 */
+	public java.util.Date getAlertDate()
+	{
+		return (alertDate != null) ? new java.util.Date(alertDate.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether the TCA Alert occurred within a period. Both ends are
+	 * inclusive. An alert whose time could not be parsed is in no period.
+	 * 
+	 * @param from -
+	 *            start of the period, null for no lower limit
+	 * @param to -
+	 *            end of the period, null for no upper limit
+	 * @return true if the alert occurred within the period
+	 */
+	public boolean occurredBetween(java.util.Date from, java.util.Date to)
+	{
+		if (alertDate == null)
+			return false;
+		if (from != null && alertDate.before(from))
+			return false;
+		return to == null || !alertDate.after(to);
+	}
+
+	/**
 	 * Internal method to get the location of the TCA Alert.
 	 * 
 	 * @return Location for the TCA event
